The row builder for the unit 19 matching list repeats the same dozen lines ten times, once per colour slot, with only the preference file name, the key, the list index and the flag field changing. Every fix or tweak to how a slot is read or compared has to be made ten times, and a typo in one copy (a wrong index or a flag set in the wrong slot) would be easy to miss. I want the per-slot reading and flagging written once and driven by the slot number. The stored preference names, the saved total and what each row shows must not change.

Today buildView does three things in one long stretch. It picks themeColor from the "temaDegistir" preference. It then reads ten colour strings, each from its own preference file, and sets a matching flag field for each. Finally it colours the row's text and calls saveTotalScore. The middle part is ten near-identical blocks. Each block opens a SharedPreferences file named "almancaA2_2Unite19EslestirmeTestiRenkKaydet" followed by the slot number and reads the key "almancaA2_2Unite19EslestirmeTestiRenkDegeri" followed by the same number, with themeColor as the default. It puts the string at index slot minus one of colorStates, then sets matchFlagN to 0 if the string equals themeColor and to 1 otherwise.

The only things that vary between the copies are the digit at the end of the two names, the index passed to add and get, and which matchFlag field is written. That is a table indexed by slot number, written out by hand. The risk is concrete. A block that read prefRenk3 but wrote matchFlag4, or that used index 5 in get after adding at index 6, would compile, run and quietly miscount. Nothing in the structure would flag it.

I want the naming rule stated once. Three private constants will do it: the slot count of 10, the file-name prefix and the key prefix. Slot N then lives in file prefix plus N under key prefix plus N. String concatenation of the prefix with the int gives exactly the names written out today, for example "almancaA2_2Unite19EslestirmeTestiRenkKaydet7" and "almancaA2_2Unite19EslestirmeTestiRenkDegeri7". The saved data on devices therefore keeps being found. This matters more than anything else here. Renaming a file or key would make every slot fall back to themeColor and silently wipe the learner's progress count.

Reading goes into one helper, readColorStates. It loops slot from 1 to SLOT_COUNT, opens the file, calls getString with themeColor as the default and appends the result. Appending in slot order puts slot N at index N minus one. That is the same layout the explicit add calls produce, so colorStates.get(position) in the row-colouring line still picks the colour of slot position plus one. The list is created with SLOT_COUNT as its initial capacity. That only sizes the backing array and has no effect on what get returns.

Flagging goes into a second helper, applyMatchFlags. It loops over the ten strings once and computes 0 or 1 per slot with the same exact-text equals against themeColor. The comparison stays case- and spelling-sensitive, so "#343945" against "#343945" gives 0 while any other spelling of the same colour still gives 1, as the existing comment says. It does not become a colour-value comparison. That would be a behaviour change nobody asked for, and it would alter the stored total for existing users.

The awkward part is the ten matchFlag fields. They are package-private and documented, and other code in the package may read them, so I keep them. saveTotalScore sums them by name, which I leave alone. The helper therefore fills a local int array in the loop and then copies it into matchFlag1 through matchFlag10 with ten plain assignments. I considered replacing the fields with an array. That is tidier, but it would break anything that reads the fields, and the copy-out costs ten short lines. A switch on the slot number to write the right field would be longer and harder to read than the copy.

I considered reading the slots once and keeping them between row builds. That is a separate decision about freshness, though. The comment on buildView says all ten slots are read on each call on purpose, and the flags are documented as reset from storage on every row build. So both helpers still run inside buildView, every time. Merging the two loops into one would also work. I keep reading and flagging apart because the reading loop is the part tied to the storage layout, and the flag loop is the part tied to scoring.

The theme selection stays where it is and untouched. That includes its quirk: only values 0 and 1 assign themeColor, so any other stored value leaves the field as it was from the previous row build, or null on the first build. The helpers read the field at the moment they run, just as the inline blocks did, so they see the same value.

The colorStates variable now holds a List<String> rather than an ArrayList<String>. It is declared where the old declaration was and assigned from readColorStates after the theme is chosen. The theme block between the two does not touch it. The comment about positions and indexes moves with the logic: it now says the helper fills the list with slot N at index N minus one. ArrayList is still imported and is used inside the helper, and List was already imported.

Here is an example with theme 1, so themeColor is "#E1E8ED", with slots 4 and 10 saved as "#343945" and nothing else saved. Under the present lines, indexes 3 and 9 hold "#343945" and every other index holds "#E1E8ED". matchFlag4 and matchFlag10 are 1 and the rest 0, saveTotalScore commits 2, and the row at position 3 is drawn in #343945. Under the new lines, readColorStates builds the same ten strings in the same order. applyMatchFlags sets the same two fields to 1, the same 2 is committed, and the same colour is drawn. With nothing saved and theme 0, all ten strings are "#343945", all flags are 0 and 0 is committed, before and after.

One edge case behaves slightly differently inside a failure. If the theme value is neither 0 nor 1 on the very first build, themeColor is null. An unsaved slot then reads null, and calling equals on it throws NullPointerException. Today the blocks before that slot have already written their flags when the exception hits. With the loops, all ten strings are read first and the exception comes from the flag loop before any field is written. In both cases the row is never returned and saveTotalScore is never reached, so nothing is committed and nothing is drawn. The exception type is the same. I am not fixing the null theme here, because that is a behaviour question of its own.

The other existing edges stay as they are. A position above 9 still makes colorStates.get throw IndexOutOfBoundsException, because the list still holds exactly ten entries. An unparseable saved string still makes Color.parseColor throw IllegalArgumentException. The cast of items to TextHolderI is untouched. The existing comments stating those limits therefore remain true.

The only caller builds the adapter with getActivity(), a layout id and its item list, and the constructor and getView and getDropDownView signatures do not change. Nothing outside the class needs adjusting. The new constants and helpers are private.

A test should pin down the storage contract and the count. With a fake context, or on a device with cleared preferences, save a mix of colours across slots 1 to 10 under the exact existing file and key names. Build each position, then check that the text colour matches the slot and that the committed "almancaA2_2Unite19GenelToplamaGonderDeger1" equals the number of slots differing from the theme colour. Run it for both theme values. Also check that slot 10 and slot 1 are read from their own files, because an off-by-one in the loop bounds would show up exactly there.

@@ -30,6 +30,12 @@
     
     private Context context;
     private List items;
+    
+    // Number of colour slots; slot N is stored in file COLOR_PREF_PREFIX + N under key
+    // COLOR_KEY_PREFIX + N.
+    private static final int SLOT_COUNT = 10;
+    private static final String COLOR_PREF_PREFIX = "almancaA2_2Unite19EslestirmeTestiRenkKaydet";
+    private static final String COLOR_KEY_PREFIX = "almancaA2_2Unite19EslestirmeTestiRenkDegeri";
     
     // 1 when the item's saved colour differs from the theme colour
     int matchFlag1 = 0;
@@ -86,8 +92,8 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View view = inflater.inflate(R.layout.unite19_match_list_course, parent, false);
-        // Positions and indexes line up: slot N is added at index N-1.
-        ArrayList<String> colorStates = new ArrayList<String>(0);
+        // Filled by readColorStates once the theme is known; slot N sits at index N-1.
+        List<String> colorStates;
         
         
         final int defaultTheme = 0;
@@ -104,127 +110,8 @@
 
 		// A slot without a saved value falls back to themeColor, so an untouched slot adds nothing
 		// to the total.
-		final SharedPreferences prefRenk1 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE);
-    	final String key1 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri1";
-    	
-		
-		colorStates.add(0, prefRenk1.getString(key1, themeColor));
-		if (colorStates.get(0).equals(themeColor)){
-			matchFlag1 = 0;
-		}else{
-			matchFlag1 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk2 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
-    	final String key2 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri2";
-    	
-		
-		colorStates.add(1, prefRenk2.getString(key2, themeColor));
-		// The match is by exact text, so the same colour spelled differently from themeColor still
-		// sets the flag.
-		if (colorStates.get(1).equals(themeColor)){
-			matchFlag2 = 0;
-		}else{
-			matchFlag2 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk3 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
-    	final String key3 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri3";
-    	
-		
-		colorStates.add(2, prefRenk3.getString(key3, themeColor));
-		if (colorStates.get(2).equals(themeColor)){
-			matchFlag3 = 0;
-		}else{
-			matchFlag3 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk4 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
-    	final String key4 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri4";
-    	
-		
-		colorStates.add(3, prefRenk4.getString(key4, themeColor));
-		if (colorStates.get(3).equals(themeColor)){
-			matchFlag4 = 0;
-		}else{
-			matchFlag4 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk5 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
-    	final String key5 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri5";
-    	
-		
-		colorStates.add(4, prefRenk5.getString(key5, themeColor));
-		if (colorStates.get(4).equals(themeColor)){
-			matchFlag5 = 0;
-		}else{
-			matchFlag5 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk6 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE);
-    	final String key6 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri6";
-    	
-		
-		colorStates.add(5, prefRenk6.getString(key6, themeColor));
-		if (colorStates.get(5).equals(themeColor)){
-			matchFlag6 = 0;
-		}else{
-			matchFlag6 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk7 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE);
-    	final String key7 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri7";
-    	
-		
-		colorStates.add(6, prefRenk7.getString(key7, themeColor));
-		if (colorStates.get(6).equals(themeColor)){
-			matchFlag7 = 0;
-		}else{
-			matchFlag7 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk8 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE);
-    	final String key8 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri8";
-    	
-		
-		colorStates.add(7, prefRenk8.getString(key8, themeColor));
-		if (colorStates.get(7).equals(themeColor)){
-			matchFlag8 = 0;
-		}else{
-			matchFlag8 = 1;
-		}
-		
-		
-		final SharedPreferences prefRenk9 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE);
-    	final String key9 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri9";
-    	
-		
-		colorStates.add(8, prefRenk9.getString(key9, themeColor));
-		if (colorStates.get(8).equals(themeColor)){
-			matchFlag9 = 0;
-		}else{
-			matchFlag9 = 1;
-		}
-		
-		
-		// Tenth and last slot; colorStates now holds indexes 0 to 9.
-		final SharedPreferences prefRenk10 = this.getContext().getSharedPreferences("almancaA2_2Unite19EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE);
-    	final String key10 = "almancaA2_2Unite19EslestirmeTestiRenkDegeri10";
-    	
-		
-		colorStates.add(9, prefRenk10.getString(key10, themeColor));
-		if (colorStates.get(9).equals(themeColor)){
-			matchFlag10 = 0;
-		}else{
-			matchFlag10 = 1;
-		}
+		colorStates = readColorStates();
+		applyMatchFlags(colorStates);
 		
 
         TextView firstItemText = (TextView) view.findViewById(R.id.uniteHolder19);
@@ -257,6 +144,45 @@
 		genelToplamaEditor.commit();
 		
 	}
+	
+	/**
+	 * Reads slot N from file COLOR_PREF_PREFIX + N under key COLOR_KEY_PREFIX + N and places it at
+	 * index N-1, with themeColor as the default for a slot that has nothing saved.
+	 */
+	private List<String> readColorStates() {
+		List<String> colorStates = new ArrayList<String>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			final SharedPreferences prefRenk = this.getContext().getSharedPreferences(COLOR_PREF_PREFIX + slot, Context.MODE_PRIVATE);
+			colorStates.add(prefRenk.getString(COLOR_KEY_PREFIX + slot, themeColor));
+		}
+		return colorStates;
+	}
+	
+	/**
+	 * Sets matchFlagN to 0 when slot N holds exactly themeColor and to 1 otherwise. The match is by
+	 * exact text, so the same colour spelled differently from themeColor still sets the flag.
+	 */
+	private void applyMatchFlags(List<String> colorStates) {
+		int[] flags = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (colorStates.get(i).equals(themeColor)){
+				flags[i] = 0;
+			}else{
+				flags[i] = 1;
+			}
+		}
+		
+		matchFlag1 = flags[0];
+		matchFlag2 = flags[1];
+		matchFlag3 = flags[2];
+		matchFlag4 = flags[3];
+		matchFlag5 = flags[4];
+		matchFlag6 = flags[5];
+		matchFlag7 = flags[6];
+		matchFlag8 = flags[7];
+		matchFlag9 = flags[8];
+		matchFlag10 = flags[9];
+	}
 
 
 }
